The advisor dashboard is checked by one long test that logs in once and then walks every tile in sequence. The first failing assertion stops the run, so a broken 精选 screen hides whether the orders, messages or contract screens still work. A failure also reports only the one opaque method name. Each tile should be its own test case, starting from a logged-in advisor on a fresh home screen, so that failures point at the tile that broke and all other tiles are still checked. Every existing assertion must stay.

Today the whole dashboard is exercised by a single method, eachTileOpensItsScreenWithTheAdvisorsData. It reads the host from Screens.server(), starts ADHomeActivity, taps the avatar to reach the login screen, types Screens.ADVISOR and Screens.PASSWORD and taps login. After that it works through twelve groups of checks one after another: 精选, 视频展示, the 资产配置 risk filter, the 产品提交 form, the invite link, the closed 理财师 tile, 明星理财师, 到期产品, the two order tiles, 新增客户, 我的消息, and finally the contract screen reached through ADMainActivity's 我的 tab.

The weakness is how a JUnit method behaves when an assert fails. If the 精选 screen ever lacks "阳光私募稳健一号", the method stops on its second statement after login. The other eleven groups never run, and the report shows one failure under a name that says nothing about which tile broke. A maintainer fixing the featured list cannot tell whether the orders or the contract URL also regressed until the first fix is in. The file's header even calls this out: everything happens "after one login".

What I want is one test per tile. Every test starts from the same logged-in state and holds exactly the assertions that tile has today. The shared part is the login sequence, so it moves into a @Before method. The home activity becomes an instance field that every test uses. The helpers open() and page() already take the activity as a parameter and are static, so they keep working unchanged when given the field.

I considered keeping one method and collecting failures, for example by catching AssertionError per tile and rethrowing at the end. That would be more code than the split. It would bend JUnit's reporting instead of using it, and it would still share one Robolectric application across all tiles. Separate test methods are the idiomatic answer. They also give each tile its own clean state for free, because Robolectric builds a fresh application for every test.

That fresh state is why the login has to go into @Before and not stay in just one test. The logged-in advisor is probably kept in application state such as preferences, which Robolectric resets between tests. Without the login before each test, the order or message screens would likely show the "暂无数据" placeholder, and open() rejects that. Running the same taps before every test costs a little time but keeps every test self-contained.

The host lookup moves into the contract test, the only place that compares the full URL. Its comment, "The host is kept so the contract URL can be compared in full at the end", still reads correctly there. The comment above the login tap said "Every tile below is opened as this logged-in advisor". Inside a @Before method "below" no longer means anything, so it becomes "Every tile is opened as this logged-in advisor". The file header's phrase "after one login" becomes false, so I reword it to say that there is one test per tile and that each starts from its own login.

The tests that call page() or read the contract page through java.net.URL need throws Exception: the star, messages and contract tests. The others do not throw checked exceptions, so they are declared without it. The only import needed is org.junit.Before, placed before org.junit.Test in the existing order.

The closed 理财师 tile gains something from the split. Its assertion reads ShadowToast.getTextOfLatestToast(). In the long method that toast text sat in the same shadow state as the submit form's earlier toasts, "产品名称不能为空" and "提交成功". In its own test the only toast before the tap is whatever the login produced. Its comment about being tapped directly rather than through open() still holds and stays as it is.

The same holds for page(), which reads shadowOf(list).getNextStartedActivity(). In the long method, intents from a dozen earlier taps had passed through that queue, and each was taken off by Screens.next. Now the star and messages tests each see only the login's traffic, their own open() and the row click. The extra that page() reads is "node_url", and it keeps coming from the row clicked with performClick on a freshly inflated getView(row, null, rows).

The order tiles stay together in one test because their check compares the two screens. The texts from ad_shouye_xingzhendingdan must equal the texts from ad_customer_order exactly. Splitting them would lose that comparison, and I must not loosen any check. The add-customer tile has only open()'s own asserts, so its test is one call with the existing comment.

One edge case is test order. JUnit does not promise an order, so the submit test may run before or after the others. It sends "鑫安一号" to the server. In the old method that submission already came before the invite, star, order, message and contract checks. Nothing asserted afterwards excludes that name. The risk filter requires "资管计划季季盈" and forbids "阳光私募稳健一号", and the order checks look for specific 订单号 values. So a prior submission cannot make another test fail. The expiring test still requires 1005 and forbids 1004, exactly as before.

A concrete case: suppose the 精选 screen loses its back button, so Screens.view(full, R.id.ad_bar_back).isShown() is false. With the current lines the run stops on that assertTrue. Zero of the remaining ten tile groups and the contract check run, and the report shows one failure in eachTileOpensItsScreenWithTheAdvisorsData. With one test per tile, featuredTileShowsTheFundWithABackButton fails and the other eleven run and pass, so the failure names the tile.

A second case: suppose the server returns uid=3 for the contract. Today that is only discovered if every earlier tile passed. After the split, contractTabLoadsTheAdvisorsContract reports on its own that it expected host + "/page/contract?uid=2" and got uid=3, whatever the state of the other tiles.

Every assertion, string literal, resource id and expected class is carried over unchanged into the test for its tile. The tests should pin down exactly what the single method pinned down, but now each tile is checked independently. The split adds cases and removes none.

@@ -1,5 +1,6 @@
 /*
- * Walks every dashboard tile of the advisor home page after one login, checking that each screen
+ * Walks every dashboard tile of the advisor home page, one test per tile so that a failing tile does
+ * not hide the rest. Each test starts from its own login and checks that its screen
  * shows the data the server holds. open() is the common step: it taps a tile, starts the screen
  * that was asked for, checks its class and title, and rejects the "暂无数据" placeholder. Some screens
  * get further checks: the property screen's risk filter, the submit form's required title, the
@@ -24,6 +25,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,23 +35,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class ADHomeDashboardTest {
 
-	@Test
-	public void eachTileOpensItsScreenWithTheAdvisorsData() throws Exception {
-		// The host is kept so the contract URL can be compared in full at the end.
-		String host = Screens.server();
-		ADHomeActivity home = Screens.start(ADHomeActivity.class);
+	/** The home screen; before each test the advisor logs in from it. */
+	private ADHomeActivity home;
+
+	@Before
+	public void logInAsTheAdvisor() {
+		home = Screens.start(ADHomeActivity.class);
 		Screens.tap(home, R.id.ad_shouye_touxiang);
 		Activity login = Screens.next(home);
 		Screens.type(login, R.id.login_etName, Screens.ADVISOR);
 		Screens.type(login, R.id.login_etPassword, Screens.PASSWORD);
-		// Every tile below is opened as this logged-in advisor.
+		// Every tile is opened as this logged-in advisor.
 		Screens.tap(login, R.id.login_login);
+	}
 
+	@Test
+	public void featuredTileShowsTheFundWithABackButton() {
 		Activity full = open(home, R.id.ad_shouye_jinxuan, ADONFullActivity.class, "精选");
 		assertTrue(Screens.texts(full).contains("阳光私募稳健一号"));
 		assertTrue(Screens.view(full, R.id.ad_bar_back).isShown());
+	}
+
+	@Test
+	public void videoTileShowsTheCourse() {
 		assertTrue(Screens.texts(open(home, R.id.ad_shouye_l3, ADMovieActivity.class, "视频展示")).contains("理财入门公开课"));
+	}
 
+	@Test
+	public void riskFilterKeepsOnlyTheLowRiskPlan() {
 		Activity property = open(home, R.id.ad_shouye_zichanpeiz, ADProperty.class, "资产配置");
 		// The 低风险 filter should keep the 资管 plan and leave out the private fund listed on the 精选
 		// screen.
@@ -57,7 +70,10 @@
 		Screens.tap(property, R.id.ad_property_btn);
 		String plan = Screens.texts(property);
 		assertTrue(plan, plan.contains("资管计划季季盈") && !plan.contains("阳光私募稳健一号"));
+	}
 
+	@Test
+	public void submitRefusesAnUnnamedProductAndAcceptsANamedOne() {
 		Activity submit = open(home, R.id.ad_chanpintijiao, ADSubmit.class, "产品提交");
 		Screens.tap(submit, R.id.ad_submit_btn);
 		// A submit with no product name is refused; after the name is typed, the same tap succeeds
@@ -67,33 +83,63 @@
 		Screens.tap(submit, R.id.ad_submit_btn);
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(submit.isFinishing());
+	}
 
+	@Test
+	public void inviteLinkCarriesTheAdvisorsAccount() {
 		Activity invite = open(home, R.id.android_shouye_kehuyaoqing, ADInviteClite.class, "客户邀请");
 		// The invite link carries the advisor's account name as its invite parameter.
 		assertTrue(Screens.texts(invite), Screens.texts(invite).contains("/user/register?invite=" + Screens.ADVISOR));
+	}
 
+	@Test
+	public void closedAdvisorTileOnlyShowsAToast() {
 		// This tile shows a toast and starts nothing, so it is tapped directly rather than through
 		// open().
 		Screens.tap(home, R.id.ad_shouye_licaishi);
 		assertEquals("功能暂未开放，敬请期待！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void starTileListsTheAdvisorsAndOpensAProfile() throws Exception {
 		Activity stars = open(home, R.id.ad_shouye_mingxing, ADStarActivity.class, "明星理财师");
 		assertTrue(Screens.texts(stars).contains("明星理财师 李理财"));
 		// page(..., 1) opens the second row's detail and reads the page behind it.
 		assertTrue(page(stars, 1).contains("十年从业，专注固收产品"));
+	}
 
+	@Test
+	public void expiringTileListsOnlyTheExpiringOrder() {
 		String expiring = Screens.texts(open(home, R.id.ad_shouye_daoqichanpin, ADDaoqiDetail.class, "到期产品"));
 		// Only order 1005 counts as expiring; 1004 must be absent.
 		assertTrue(expiring, expiring.contains("订单号：1005") && !expiring.contains("订单号：1004"));
+	}
+
+	@Test
+	public void bothOrderTilesShowTheSameOrders() {
 		String orders = Screens.texts(open(home, R.id.ad_shouye_xingzhendingdan, ADOrder.class, "客户订单"));
 		assertTrue(orders, orders.contains("客户：王五") && orders.contains("订单号：1003") && orders.contains("订单号：1005"));
 		// The two order tiles open the same screen, and its texts must match exactly.
 		assertEquals(orders, Screens.texts(open(home, R.id.ad_customer_order, ADOrder.class, "客户订单")));
+	}
+
+	@Test
+	public void addCustomerTileOpensItsScreen() {
 		// open()'s own asserts are the whole check for the add screen.
 		open(home, R.id.ad_shouye_xinzhengkehu, ADadd.class, "新增客户");
+	}
+
+	@Test
+	public void messagesTileListsAndOpensAMessage() throws Exception {
 		Activity messages = open(home, R.id.android_shouye_xinxi, ADEmale.class, "我的消息");
 		assertTrue(Screens.texts(messages).contains("客户王五购买了集合信托安鑫计划"));
 		assertTrue(page(messages, 1).contains("资产配置第2讲已上线"));
+	}
 
+	@Test
+	public void contractTabLoadsTheAdvisorsContract() throws Exception {
+		// The host is kept so the contract URL can be compared in full at the end.
+		String host = Screens.server();
 		ADMainActivity main = Screens.start(ADMainActivity.class);
 		Screens.tap(main, R.id.bar_my);
 		// The 我的 tab's screen is hosted through LocalActivityManager, and its current activity is
